The evaluator tests only ever turn the head to exactly ±90°, so nothing checks what happens when a yaw goes past half a turn, or when two directions sit on either side of the ±180° seam. The trimming test also never covers a queue that holds nothing but the chunk already playing. These are the inputs where a wrap-around or off-by-one mistake would show up. The suite should pin down that wrapped yaws choose the same format as their plain equivalents, that distances across the seam and from the pole come out right, and that a one-chunk queue is never trimmed to empty.

The first evaluator test builds a `ViewportOptimizedEvaluator` and a `TimeBasedViewportOptimizedEvaluator` inline. It sets the head yaw to `-RIGHT` and then to `RIGHT`, and checks that the chosen 1024-wide format faces the opposite way each time. Every yaw this suite feeds the player lies in the range −π/2 to π/2. The angle test compares one point with itself. So the suite never exercises the case where yaw arithmetic is most likely to go wrong, where an angle crosses ±π.

A head yaw of 3·RIGHT is about 4.712 rad, or 270°. It points the same way as −90°. If the evaluators measure direction with trigonometry, as the spherical distance helper suggests, they should treat the two alike and pick the format at yaw +90°, just as the first test does for `-RIGHT`. If some step compares raw yaw differences without wrapping, 270° would be measured as 360° away from the format at −90° and 180° away from the one at +90°. That could still pick the right format by luck, or it could pick a different one. The mirror case, −3·RIGHT, should behave like +90° and face −90°. A test that runs both evaluators over these two yaws settles the question for each of them.

Both evaluator tests need the same pair of evaluators. I move the construction into a small private helper, `evaluators()`, that returns a fresh array each call with the arguments unchanged: 8000000, 0.75, 1.0 and 0, plus a fresh `DefaultBandwidthMeter` and the two accuracy meters for the time-based one. The first test keeps its loop body and its assertions, including `assertEquals(10001, evaluation.trigger)`. Only the array literal moves out. I leave `setRepresentationHolders` inside each loop so each test still shows that it wires the holders. The new wrap test does not assert the trigger. I have not worked out what the evaluators report when the first evaluation already lands on the facing format, and I do not want to pin a value I cannot justify from these lines.

Next, the trimming test queues two chunks, for 0–2 s and 2–4 s, both facing −90° while the head faces +90°. It expects `queueSize` to drop from 2 to 1 and the format to switch to `format(RIGHT)`. The comment there says the chunk already playing stays. The obvious boundary is a queue of length one, where the only chunk is the one playing. A trimming rule that discards every wrongly facing chunk after some index could fall to zero there if the index is computed one off. The new case queues only `chunk(facingLeft, 0)`, sets `queueSize` to 1 and the head to `-RIGHT`, and evaluates at position 0. It expects `queueSize` to stay 1 and the format to be `format(RIGHT)`, the same format the two-chunk case switches to. The `assertSame` works for the same reason as before: `format()` returns an element of the sorted `formats` array.

For the distance helper, comparing a point with itself near zero is fragile. With an acos-based formula, a cosine that rounds just below 1 in float gives roughly 3.4e-4 instead of 0, which would blow through a 1e-6 tolerance. So I test distances well away from zero, where acos is well-conditioned. The seam case takes yaws of 170° and −170° at pitch 0. They are 20° apart the short way and 340° the long way. I expect `Math.toRadians(20)`, about 0.349 rad, within 1e-5. I also swap the arguments, so the test checks that the order of the two points does not matter. A naive absolute difference of the yaws would give about 5.93 rad here and fail clearly.

The pole case sets one point at pitch `RIGHT`, looking straight up, and the other on the horizon at yaws 0, 90°, 180° and −90°. Every horizon point is a quarter turn from the pole whatever its yaw. The expected value each time is π/2, about 1.5708. In float, cos(RIGHT) is about −4.4e-8, so a spherical law of cosines gives acos of something like ±4e-8 times cos(Δyaw). That lands within about 1e-7 of π/2, comfortably inside 1e-5. A formula that mixed yaw in linearly, for example by treating yaw and pitch as flat coordinates, would give a different value for each horizon yaw and fail.

I use `Math.toRadians` and casts to float, as the existing angle test does. `angularDistance` is called with four floats, exactly as it is already called, and the results are compared through `assertEquals` with a double delta. No new imports are needed. `assertEquals`, `assertSame`, `Collections`, `ArrayList`, `List`, `MediaChunk` and `FormatEvaluator` are all imported already.

I considered folding the wrap cases into the first test by adding more head orientations to its loop. That would make one test responsible for two behaviours, and a failure would not say which one broke. A separate test named for the wrap-around reads better. It also keeps the first test's trigger assertion tied to the plain ±90° turn it was written for. For the same reason the one-chunk queue gets its own test rather than a second phase in the two-chunk one. After the first evaluation the evaluator's internal state would already have moved, and I want the one-chunk case evaluated from a clean start.

I leave the recording race test and the prediction test alone. The prediction test depends on timing arguments whose meaning is only described by its comment. Without more certainty about the parameter order, guessing edge values there could pin the wrong behaviour.

The header comment at the top of the file lists what the tests check. That comment becomes incomplete, so I extend it to mention yaws past half a turn, the single-chunk queue, and the seam and pole distances. The comment on `RIGHT` stays true. The new tests use only multiples of it, and `format()` still receives only `RIGHT` and `-RIGHT`, so its exact float comparison with the metadata yaw is unaffected.

If any of these new checks fails, it points at a real weakness in how yaw is normalised or how the queue is trimmed. That is the purpose of covering these edges. None of the existing assertions are weakened or removed, and each test that runs `evaluate` still builds its own evaluators from the holders prepared in `setUp`.

@@ -1,9 +1,11 @@
 /*
  * Setup prepares a UnityVrMediaPlayer and parses the pyramid MPD. It keeps a RepresentationHolder
  * per format id and sorts the video formats. The tests set the head orientation on the player and
- * run the evaluators. They check which way the chosen format faces and how a stale queue gets
- * trimmed. They also check that head prediction leaves its input array unchanged and that the
- * angular distance from a point to itself is zero. The last test checks that AdaptiveViewportProxy
+ * run the evaluators. They check which way the chosen format faces, also for head yaws past half a
+ * turn, and how a stale queue gets trimmed, never below the chunk already playing. They also check
+ * that head prediction leaves its input array unchanged, that the angular distance from a point to
+ * itself is zero, that yaws either side of the ±180° seam are measured the short way and that every
+ * horizon point is a quarter turn from the pole. The last test checks that AdaptiveViewportProxy
  * still saves a frame when stop is called in the middle of recording it.
  */
 package com.lorletix.vrmediaplayer.adaptive;
@@ -82,13 +84,7 @@
 
   @Test
   public void eachEvaluatorPicksTheFormatFacingTheHeadAndMovesWhenItTurns() {
-    AdaptiveViewportEvaluator[] evaluators = {
-        new ViewportOptimizedEvaluator(player, new DefaultBandwidthMeter(null, null), 8000000,
-            0.75, 1.0, 0),
-        new TimeBasedViewportOptimizedEvaluator(player, new DefaultBandwidthMeter(null, null),
-            new HeadOrientationAccuracyMeter(), new LoadTimeAccuracyMeter(), 8000000, 0.75, 1.0,
-            0)};
-    for (AdaptiveViewportEvaluator evaluator : evaluators) {
+    for (AdaptiveViewportEvaluator evaluator : evaluators()) {
       evaluator.setRepresentationHolders(holders);
       FormatEvaluator.Evaluation evaluation = new FormatEvaluator.Evaluation();
 
@@ -102,6 +98,24 @@
       evaluator.evaluate(Collections.<MediaChunk>emptyList(), 0, formats, evaluation);
       assertFacing(-RIGHT, evaluation.format);
       assertEquals(10001, evaluation.trigger);
+    }
+  }
+
+  @Test
+  public void eachEvaluatorTreatsAHeadYawPastHalfATurnAsTheWrappedAngle() {
+    for (AdaptiveViewportEvaluator evaluator : evaluators()) {
+      evaluator.setRepresentationHolders(holders);
+      FormatEvaluator.Evaluation evaluation = new FormatEvaluator.Evaluation();
+
+      // 270° points the same way as −90°, so it faces the format at yaw 90°.
+      player.setHeadOrientation(3 * RIGHT, 0);
+      evaluator.evaluate(Collections.<MediaChunk>emptyList(), 0, formats, evaluation);
+      assertFacing(RIGHT, evaluation.format);
+
+      // −270° points the same way as 90°, so it faces the format at yaw −90°.
+      player.setHeadOrientation(-3 * RIGHT, 0);
+      evaluator.evaluate(Collections.<MediaChunk>emptyList(), 0, formats, evaluation);
+      assertFacing(-RIGHT, evaluation.format);
     }
   }
 
@@ -131,6 +145,27 @@
   }
 
   @Test
+  public void queueHoldingOnlyThePlayingChunkIsNotTrimmedToEmpty() {
+    ViewportOptimizedEvaluator evaluator = new ViewportOptimizedEvaluator(player,
+        new DefaultBandwidthMeter(null, null), 8000000, 0.75, 1.0, 0);
+    evaluator.setRepresentationHolders(holders);
+    Format facingLeft = format(-RIGHT);
+    List<MediaChunk> queue = new ArrayList<>();
+    // A single chunk, 0–2 s, which is the one playing at position 0.
+    queue.add(chunk(facingLeft, 0));
+    FormatEvaluator.Evaluation evaluation = new FormatEvaluator.Evaluation();
+    evaluation.format = facingLeft;
+    evaluation.queueSize = queue.size();
+
+    // The queued chunk faces the wrong way, but it is playing and must stay.
+    player.setHeadOrientation(-RIGHT, 0);
+    evaluator.evaluate(queue, 0, formats, evaluation);
+
+    assertEquals(1, evaluation.queueSize);
+    assertSame(format(RIGHT), evaluation.format);
+  }
+
+  @Test
   public void landscapePredictionLeavesTheKnownOrientationAsItWas() {
     ViewportOptimizedEvaluator evaluator = new ViewportOptimizedEvaluator(player,
         new DefaultBandwidthMeter(null, null), 8000000, 0.75, 1.0, 0);
@@ -156,6 +191,25 @@
     // A point compared with itself must give a distance within 1e-6 of zero, even with a nonzero
     // pitch.
     assertEquals(0, AdaptiveViewportMath.angularDistance(0f, pitch, 0f, pitch), 1e-6);
+  }
+
+  @Test
+  public void yawsEitherSideOfTheSeamAreMeasuredTheShortWay() {
+    float east = (float) Math.toRadians(170);
+    float west = (float) Math.toRadians(-170);
+    // 170° and −170° are 20° apart, not 340°, whichever point comes first.
+    assertEquals(Math.toRadians(20), AdaptiveViewportMath.angularDistance(east, 0f, west, 0f),
+        1e-5);
+    assertEquals(Math.toRadians(20), AdaptiveViewportMath.angularDistance(west, 0f, east, 0f),
+        1e-5);
+  }
+
+  @Test
+  public void everyHorizonPointIsAQuarterTurnFromThePole() {
+    // Looking straight up, the yaw of the horizon point must make no difference.
+    for (float yaw : new float[] {0f, RIGHT, (float) Math.PI, -RIGHT}) {
+      assertEquals(Math.PI / 2, AdaptiveViewportMath.angularDistance(0f, RIGHT, yaw, 0f), 1e-5);
+    }
   }
 
   @Test
@@ -205,6 +259,15 @@
     assertEquals(2, Files.readAllLines(new File(sessions, "session_race").toPath()).size());
   }
 
+  private AdaptiveViewportEvaluator[] evaluators() {
+    return new AdaptiveViewportEvaluator[] {
+        new ViewportOptimizedEvaluator(player, new DefaultBandwidthMeter(null, null), 8000000,
+            0.75, 1.0, 0),
+        new TimeBasedViewportOptimizedEvaluator(player, new DefaultBandwidthMeter(null, null),
+            new HeadOrientationAccuracyMeter(), new LoadTimeAccuracyMeter(), 8000000, 0.75, 1.0,
+            0)};
+  }
+
   private Format format(float yaw) {
     for (Format format : formats) {
       // Picks the first 1024-wide format, in sorted order, whose yaw equals the given float
